On the program complete screen, each of the five one-shot events from the view model (finish, network error, dialog, and the two error streams) has its own hand-copied observer in onCreate. Each copy repeats the check that an event is handled only once. That makes onCreate hard to read, and a copy that misses the check would repeat its reaction when an old event is delivered again. The handled-once rule should live in one place, and it should be easy to see which event leads to which reaction. What the user and the launching screen see must not change.

The part of onCreate that listens to the view model is mostly scaffolding. For finishEvent, networkErrorEvent, dialogEvent, firstErrorEvent and secondErrorEvent it reads a LiveData into a local, declares a local class extending FunctionLambda and implementing Function1, creates an instance, wraps it in ProgramCompleteActivity$ObserverAdapter and observes with the activity as owner. Only the middle of each class differs, and that middle is between one and three statements long.

The repetition matters because one repeated line carries a rule. Every one of the five classes tests that the Event's getContentIfNotHandled is not null before it reacts. LiveData hands its latest value to a newly registered observer, as when the activity is recreated after a configuration change, so without this test an old event would trigger its dialog or snackbar a second time. Today the rule holds only because all five copies got it right, and a sixth event would mean another copy and another chance to forget.

The last two classes show how far the copying has gone. FirstErrorDialogObserver and SecondErrorDialogObserver have the same body: the same check and the same DialogHelper.showErrorDialog call with false, null and 3. A reader has to compare them line by line to learn that the two streams are treated alike, and the code should simply say so.

I want one observer class that owns the handled-once test and takes the reaction as a parameter. It extends FunctionLambda with arity 1 and implements Function1, exactly as the local classes do, so whichever of those types the adapter's constructor asks for, the new class should fit. Since it needs nothing from the activity itself, it can be a static nested class holding only the action it was given.

For the reaction type I choose Runnable. All five events carry Unit, so there is no payload to pass on; the content is only compared with null. A Function1 that received the content would invite handlers to use a value that says nothing, and would force each one to return Unit.INSTANCE. If an event with a real payload turns up later, that is the time to widen the class, not now.

An abstract base class with five small subclasses would also centralise the check, and would stay closer to the present shape. I reject it because it keeps a class declaration, a constructor and an instantiation per event, which is most of the noise I want to remove. Named private methods passed as method references give each reaction a name and reduce each subscription to a single line. They do need Java 8 language level; the lines here contain no lambda yet, so the module's compile options should be checked, though a project on these androidx libraries probably has that already.

The subscription itself goes into a small private helper that takes the LiveData and the action, builds the observer, wraps it in the existing adapter and calls observe with this as owner. The parameter stays a raw LiveData, because the current locals are raw as well and I do not want to guess at the view model's generic types. Owner and adapter are the same as now, so the lifecycle binding does not move.

The order of subscription stays finish, network error, dialog, first error, second error. That is worth keeping on purpose: if several events are waiting when the activity becomes active, the order in which observers were registered probably decides the order in which they react. Reshuffling them for tidiness would risk a small visible difference for no gain.

As a concrete case, take finishEvent holding a fresh Event around Unit.INSTANCE. Under the present lines FinishOnCompleteObserver sees a non-null content, calls setResult with -1 and then finish, and returns Unit.INSTANCE. Under the new lines the shared observer sees the same non-null content and runs the finish action, which calls setResult with -1 and then finish, and the observer again returns Unit.INSTANCE. The launching screen receives the same result code.

Now take firstErrorEvent when the same Event object arrives a second time, for example after the screen is recreated by a configuration change. getContentIfNotHandled presumably returns null for content already taken, which is what its name and the present checks rely on. Today the if is skipped and no dialog appears; afterwards the action is never run and no dialog appears either. On the first delivery both versions call showErrorDialog with false, null and 3.

The reactions need some care in the move. The network error method must keep assigning the result of showSnackbar to the activity's snackbar field, with R.string.snackbar_network_error_message, a NetworkErrorRetryAction for this activity and false. The dialog event must keep its ErrorDialogAction and the final argument 1, because it differs from the two plain error streams in both respects. Only those two streams should share a method.

Several comments sit inside the code that moves, and they explain things worth keeping: why the result is set before finish, what happens to the previous snackbar, and how the action dialog differs from the others. I carry them along with their statements and reword them where they point at streams "below" or events "above". The summary at the top of the file says the observers finish the activity or show messages, so it should now mention the shared observer and the named methods. The android.app.Activity import serves the local variable in the finish observer; once that variable is gone, the remaining mention is in a comment, so the import can go too.

I leave the logo image subscription alone. It receives an image list rather than an Event, and it should reload on every value it gets, including a redelivered one. Running it through the handled-once observer would be wrong, so keeping it outside the shared path also makes that difference clear to the next reader.

A test should pin down the rule and the mapping separately. For the rule, deliver one Event twice to the observer and expect the action to run exactly once, then deliver a new Event and expect a second run. For the mapping, fire each of the five streams on the activity and check the outcome: result -1 and a finishing activity, the network snackbar, the dialog with an action, and the dialog without one for both error streams. Stopping and restarting the activity after each event should produce nothing further.

@@ -3,13 +3,13 @@
  * The view model is created lazily, and its factory step writes the program id from the launching
  * intent into the factory before returning it. onCreate inflates the binding, routes window
  * insets, wires the two retry buttons, binds the screenshot and background helpers, and then
- * subscribes to the logo images and five event streams. Those observers finish the activity, show
- * a snackbar or show error dialogs. A back press and an OK result for request code 2 both go to
- * the view model rather than being handled here.
+ * subscribes to the logo images and five event streams. The event streams share one observer
+ * class, which acts on each event only once, and every stream is paired with the method that
+ * finishes the activity, shows a snackbar or shows an error dialog. A back press and an OK result
+ * for request code 2 both go to the view model rather than being handled here.
  */
 package com.belsanex.app.programs.presentation.complete;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +75,28 @@
      * providers are consulted only when getViewModel first runs.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Runs its action for each event that was not already handled. A redelivered event, such as
+     * the latest value arriving again when the activity restarts, is ignored.
+     */
+    private static final class UnhandledEventObserver extends FunctionLambda implements Function1 {
+        private final Runnable action;
+
+        UnhandledEventObserver(Runnable action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The events carry only Unit, so the content is checked but not passed on.
+            if ((Unit) ((Event) value).getContentIfNotHandled() != null) {
+                action.run();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     static {
         INITIAL_INDEX = 0;
@@ -218,103 +240,16 @@
         LogoImageObserver logoObserver = new LogoImageObserver();
         logoImages.observe(this, new ProgramCompleteActivity$ObserverAdapter(logoObserver));
         
-        LiveData finishEvent = getViewModel().finishEvent;
-        final class FinishOnCompleteObserver extends FunctionLambda implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                // The result is set to -1 (RESULT_OK) before finish, so the launching screen sees
-                // success only when this event is handled.
-                if ((Unit) ((Event) value).getContentIfNotHandled() != null) {
-                    Activity activity = ProgramCompleteActivity.this;
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
-            }
-
-            FinishOnCompleteObserver() {
-                super(1);
-            }
-        }
-        FinishOnCompleteObserver finishObserver = new FinishOnCompleteObserver();
-        finishEvent.observe(this, new ProgramCompleteActivity$ObserverAdapter(finishObserver));
-        
-        LiveData networkErrorEvent = getViewModel().networkErrorEvent;
-        final class NetworkErrorObserver extends FunctionLambda implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                if ((Unit) ((Event) value).getContentIfNotHandled() != null) {
-                    ProgramCompleteActivity activity = ProgramCompleteActivity.this;
-                    // The new snackbar replaces whatever the activity's snackbar field held, and
-                    // its action is a NetworkErrorRetryAction bound to this activity.
-                    activity.snackbar = activity.showSnackbar(R.string.snackbar_network_error_message,
-                            new NetworkErrorRetryAction(activity), false);
-                }
-                return Unit.INSTANCE;
-            }
-
-            NetworkErrorObserver() {
-                super(1);
-            }
-        }
-        NetworkErrorObserver networkObserver = new NetworkErrorObserver();
-        networkErrorEvent.observe(this, new ProgramCompleteActivity$ObserverAdapter(networkObserver));
-        
-        LiveData dialogEvent = getViewModel().dialogEvent;
-        final class DialogObserver extends FunctionLambda implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                if ((Unit) ((Event) value).getContentIfNotHandled() != null) {
-                    ProgramCompleteActivity activity = ProgramCompleteActivity.this;
-                    // Unlike the two error streams below, this dialog receives an action bound to
-                    // the activity, while they pass null.
-                    DialogHelper.showErrorDialog(activity, false, new ErrorDialogAction(activity), 1);
-                }
-                return Unit.INSTANCE;
-            }
-
-            DialogObserver() {
-                super(1);
-            }
-        }
-        DialogObserver dialogObserver = new DialogObserver();
-        dialogEvent.observe(this, new ProgramCompleteActivity$ObserverAdapter(dialogObserver));
-        
-        // Like the events above, these two error streams show a dialog only for an event that was
-        // not already handled, so a redelivery does not show it again.
-        LiveData firstErrorEvent = getViewModel().firstErrorEvent;
-        final class FirstErrorDialogObserver extends FunctionLambda implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                if ((Unit) ((Event) value).getContentIfNotHandled() != null) {
-                    DialogHelper.showErrorDialog(ProgramCompleteActivity.this, false, null, 3);
-                }
-                return Unit.INSTANCE;
-            }
-
-            FirstErrorDialogObserver() {
-                super(1);
-            }
-        }
-        FirstErrorDialogObserver firstErrorObserver = new FirstErrorDialogObserver();
-        firstErrorEvent.observe(this, new ProgramCompleteActivity$ObserverAdapter(firstErrorObserver));
-        
-        LiveData secondErrorEvent = getViewModel().secondErrorEvent;
-        final class SecondErrorDialogObserver extends FunctionLambda implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                if ((Unit) ((Event) value).getContentIfNotHandled() != null) {
-                    DialogHelper.showErrorDialog(ProgramCompleteActivity.this, false, null, 3);
-                }
-                return Unit.INSTANCE;
-            }
-
-            SecondErrorDialogObserver() {
-                super(1);
-            }
-        }
-        SecondErrorDialogObserver secondErrorObserver = new SecondErrorDialogObserver();
-        secondErrorEvent.observe(this, new ProgramCompleteActivity$ObserverAdapter(secondErrorObserver));
+        observeEvent(getViewModel().finishEvent, this::finishWithOkResult);
+        
+        observeEvent(getViewModel().networkErrorEvent, this::showNetworkErrorSnackbar);
+        
+        observeEvent(getViewModel().dialogEvent, this::showActionErrorDialog);
+        
+        // The two error streams lead to the same dialog.
+        observeEvent(getViewModel().firstErrorEvent, this::showPlainErrorDialog);
+        
+        observeEvent(getViewModel().secondErrorEvent, this::showPlainErrorDialog);
     }
 
     /**
@@ -325,4 +260,37 @@
     public final ProgramCompleteViewModel getViewModel() {
         return (ProgramCompleteViewModel) viewModel.getValue();
     }
+
+    /**
+     * Subscribes with this activity as the lifecycle owner and runs the action at most once for
+     * each event.
+     */
+    private void observeEvent(LiveData event, Runnable action) {
+        UnhandledEventObserver observer = new UnhandledEventObserver(action);
+        event.observe(this, new ProgramCompleteActivity$ObserverAdapter(observer));
+    }
+
+    private void finishWithOkResult() {
+        // The result is set to -1 (RESULT_OK) before finish, so the launching screen sees success
+        // only when the finish event is handled.
+        setResult(-1);
+        finish();
+    }
+
+    private void showNetworkErrorSnackbar() {
+        // The new snackbar replaces whatever the activity's snackbar field held, and its action is
+        // a NetworkErrorRetryAction bound to this activity.
+        this.snackbar = showSnackbar(R.string.snackbar_network_error_message,
+                new NetworkErrorRetryAction(this), false);
+    }
+
+    private void showActionErrorDialog() {
+        // Unlike showPlainErrorDialog, which passes null, this dialog receives an action bound to
+        // the activity.
+        DialogHelper.showErrorDialog(this, false, new ErrorDialogAction(this), 1);
+    }
+
+    private void showPlainErrorDialog() {
+        DialogHelper.showErrorDialog(this, false, null, 3);
+    }
 }
